A message dialog that nobody answers stays open forever. Any thread blocked in await(), and any later show() of the same fragment, waits with it. Callers that use the dialog as a notice, or that must move on after a while, have no way to say "close by yourself after this long, and count it as this answer".

I want an opt-in automatic close with two settings: a time, and the result to record when the time runs out. Listeners and waiting threads should see that close exactly like a button press. Dialogs that never ask for it must behave as they do today.

Today the fragment has only two ways to close. One is a button: each OnClickListener sets Result and calls the overridden dismiss(). The other is a cancel, such as the back key, which reaches onCancel() and leaves Result at Cancel. Both paths tell the base class's listener and the fragment's own Listener, then count Latch down. That releases await() and the next show(). If the user never touches the dialog, neither path runs and the latch stays at one. A worker thread in await() then blocks indefinitely, and so does a second show() from a background thread. The design is built around a caller waiting for the dialog, so an unanswered dialog stalls that caller, not just the screen.

What is missing is a third way to close, driven by time. It has to go through the same dismiss() path so that everything downstream stays uniform. The listeners hear of it once, getResult() returns a definite value, and the latch is released last. For the same reason the caller should pick the result. A timed-out confirmation may mean Negative, while a timed-out notice with the fallback OK button may mean Neutral. Forcing Cancel would make a timeout indistinguishable from the back key, and some callers may care about that difference. Others may want exactly that, so Cancel stays available as a choice.

The settings go into the arguments Bundle, as the button labels already do, under two new keys next to the label keys. One holds the delay in milliseconds as a long. The other holds the result as the enum's name. I store the name rather than the ordinal so that a reordering of MessageResult cannot silently change what a stored value means. The values then live where the rest of the dialog's configuration lives, and a fragment that the framework re-creates from its arguments still knows it should close itself. A setter next to setButtons writes both values. A delay of zero or less means off. A null result is stored as Cancel, so the reader never has to guess. Nothing existing writes these keys, so getLong returns 0 for every dialog built today, including the ones made in showMessageDialog, and no timer is ever posted for them.

The timer could start in the show() overloads, since they already arm the latch. That is the wrong place. show() may run on a background thread, because that is the whole point of the wait in it. A fragment re-created by the framework also never passes through show(). Worst of all, the timer would then fire whenever it liked, including after the activity has saved its state. The base dismiss() commits a transaction, and committing after the state is saved throws. So I tie the timer to the fragment's own lifecycle. It is posted in onResume and removed in onPause. onPause always comes before the state is saved, so the runnable can only run while the dismiss transaction is legal.

I use a Handler bound to Looper.getMainLooper(). The runnable then always runs on the UI thread, the same thread that delivers button clicks and cancels. The fragment may be constructed on any thread, so a plain new Handler() bound to the constructing thread's looper would be wrong or would fail outright. Looper is already imported; Handler needs a new import.

One consequence of restarting in onResume is that the countdown begins again from the full time whenever the dialog returns to the foreground. A user who switches away for a while and comes back still gets the whole period to read the message, rather than seeing it vanish at once. I think that is the right behaviour for a dialog whose purpose is to be read. I state it in a comment so it does not look like an accident.

The runnable needs no guard against an already-closed dialog, provided the close paths take the timer out themselves. A button click runs on the UI thread and calls dismiss(). The base dismiss() commits its removal transaction, but the transaction executes later. In the gap, a pending auto-close message could still run, overwrite Result and call the listeners a second time. So dismiss() and onCancel() both remove the pending runnable before doing anything else. removeCallbacks is safe from any thread, so this also covers a caller that dismisses from elsewhere. Because the click, the cancel and the runnable all run on the same looper, removing the runnable first leaves no interleaving in which both a button and the timer report a close.

When the timer fires, the runnable sets Result to the configured value and calls dismiss(). From there it is indistinguishable from a button press. super.dismiss() informs the base class's listener, Listener.closed sees the chosen result, and Latch.countDown() runs last, so a thread released from await() reads the same value. The onCancel path is not involved, which is correct: the dialog was not cancelled, it was answered on the user's behalf.

Reading the stored result goes through a small helper. It returns Cancel when the key is absent and also when the name does not match any constant. A Bundle can be restored from saved state written by an older build, so a valueOf failure should degrade to Cancel rather than crash the UI thread inside a Handler callback.

Two examples. First, a caller uses the fallback OK button and calls the setter with 5000 milliseconds and Neutral. Today nothing happens until someone presses OK; until then getResult() reports Cancel and Latch.getCount() stays at 1. With the change, five seconds after onResume the runnable sets Result to Neutral and dismisses. The listener is called once, getResult() returns Neutral, Latch.getCount() is 0, and await() returns. Second, a caller passes 0 and Positive. millis is not greater than zero, so onResume posts nothing, and the dialog behaves exactly as one built today. In that case a back-key close still yields Cancel.

Two comments become false and have to be mended. The header comment says closes come from dismiss() and onCancel() only; it should mention the timed close as well. The javadoc on Result says a close without a button leaves Cancel; with an automatic close configured, a close without a button can record another value. The show() overloads need no change. They still reset Result to Cancel and arm a fresh latch, and the next onResume of the new showing posts a fresh timer. The timer and the latch therefore always belong to the same showing.

One limitation I leave alone. A fragment re-created by the framework gets a fresh Latch at count 0, because the latch is not saved. The re-created dialog will close itself on time, but nobody can be waiting on that new latch. That is how the class already treats re-creation, and changing it is a separate matter.

A test should pin down several things. A configured dialog closes after the delay with the chosen result. The listener is called exactly once. Latch.getCount() is 0 afterwards. A button pressed before the delay keeps its own result, and advancing the clock past the delay then changes nothing and does not call the listener again. A back-key cancel before the delay still yields Cancel. A dialog without the setting stays open however far the clock advances. A test environment that controls the main looper's clock can exercise all of this without real waiting.

@@ -3,7 +3,8 @@
  * read getResult() after the dialog is gone. Each show() waits on the latch of the previous
  * showing, then arms a new one-shot latch and resets the result to Cancel. dismiss() and
  * onCancel() count the latch down after telling the listeners, which releases await() and the next
- * show().
+ * show(). An optional automatic close goes through dismiss() as well, with a result chosen by the
+ * caller, once the dialog has been in the foreground for the given time.
  */
 package jp.galsarel.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +30,8 @@
 	public MessageResult getResult(){return this.Result;}
 	/**
 	 * Starts at Cancel and is reset to Cancel on each show, so a close without a button, such as
-	 * by the back key, leaves Cancel.
+	 * by the back key, leaves Cancel. An automatic close records the result given to
+	 * setAutoClose instead.
 	 */
 	private MessageResult Result = MessageResult.Cancel;
 
@@ -51,6 +54,19 @@
 		getArguments().putString(ARG_NAME_POSITIVE_LABEL, positiveLabel);
 		getArguments().putString(ARG_NAME_NEUTRAL_LABEL, neutralLabel);
 		getArguments().putString(ARG_NAME_NEGATIVE_LABEL, negativeLabel);
+	}
+
+	public final static String ARG_NAME_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+	public final static String ARG_NAME_AUTO_CLOSE_RESULT = "AutoCloseResult";
+	/**
+	 * Closes the dialog by itself once it has been in the foreground for the given number of
+	 * milliseconds without being answered, and records the given result as if a button had given
+	 * it. Zero or less turns the automatic close off, which is the default. A null result is
+	 * taken as Cancel.
+	 */
+	public void setAutoClose(long millis, MessageResult result){
+		getArguments().putLong(ARG_NAME_AUTO_CLOSE_MILLIS, millis);
+		getArguments().putString(ARG_NAME_AUTO_CLOSE_RESULT, (result != null ? result : MessageResult.Cancel).name());
 	}
 
 	@Override
@@ -165,6 +181,53 @@
 	}
 
 	/**
+	 * Runs the automatic close on the UI thread, whatever thread built the fragment. It is only
+	 * posted while the fragment is resumed, so the dismiss transaction is never committed after the
+	 * state has been saved.
+	 */
+	private final Handler AutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable AutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Result = getAutoCloseResult();
+			dismiss();
+		}
+	};
+
+	private MessageResult getAutoCloseResult(){
+		String name = getArguments().getString(ARG_NAME_AUTO_CLOSE_RESULT);
+		if(name == null){
+			return MessageResult.Cancel;
+		}
+		try{
+			return MessageResult.valueOf(name);
+		}catch(IllegalArgumentException ex){
+			return MessageResult.Cancel;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		long millis = getArguments().getLong(ARG_NAME_AUTO_CLOSE_MILLIS);
+		if(millis > 0){
+			// The countdown starts again from the full time whenever the dialog comes back to the
+			// foreground, so the user always gets the whole period to read it.
+			AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
+			AutoCloseHandler.postDelayed(AutoCloseRunnable, millis);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
+		super.onPause();
+	}
+
+	/**
 	 * Starts at count 0, so the first show() and an await() before any showing return at once. It
 	 * is volatile so that a waiting thread sees the latch installed by another thread.
 	 */
@@ -213,6 +276,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// A pending automatic close must not report this showing a second time.
+		AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
 		// Set before the listeners run so that they read Cancel; super.onCancel also tells any
 		// DialogClosedListener of the base class.
 		this.Result = MessageResult.Cancel;
@@ -228,6 +293,9 @@
 	@Override
 	public void dismiss()
 	{
+		// Removed first, because the removal transaction runs later and the timer could otherwise
+		// still fire and overwrite the result of a button press.
+		AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
 		// super.dismiss() also notifies the base class's DialogClosedListener, so both kinds of
 		// listener hear of a button close before the latch is released.
 		super.dismiss();
